A visit record can only get its comment count, start date and plan date from the server response. All three are shown in the visit lists, but unlike every other field they have no setters. So code that builds a record, or updates one after the user comments on a visit, cannot do it. Updating after a comment also means changing the count and the commented flag together, which is easy to get half right. Records should be fully settable in code, and recording one new comment should keep the badge and the flag consistent.

EmployeeVisitChild is a plain holder for one visit row. Almost every field comes as a getter and setter pair: visitDuration, durationTime, isComment, visitId, projectInfoId, visitStartTime, customerId, visitDate, userName and projectName. Three fields break the pattern. commentNumber, visitStartDate and visitPlanDate have getters only. They are private, so nothing outside the class can write them.

The fields still get values today because the class is the element type of the list that the visited fragment requests through OkGo as a BaseResponse of EmployeeVisitChild. The converter behind that call probably writes the private fields directly by reflection, so the missing setters go unnoticed as long as every record comes straight from a response. Once code needs to build or change a record itself, the gap shows.

These three fields are not minor. The list adapter shows getCommentNumber() as a badge when it is above 0. It shows getVisitStartDate() for type 1 lists and getVisitPlanDate() for the others. A screen that wants to show a new comment without reloading, or a test that wants a record with a given plan date, cannot do it now. The only workaround is another network round trip or reflection, and both are poor answers for a simple entity.

The comment case needs more than setters. A comment changes two fields. commentNumber drives the badge, and isComment drives the commented state. The isComment field comment says only the value 1 counts as commented, and the unset 0 does not. If a caller bumps the count but forgets the flag, the row shows a badge of 1 while still looking uncommented. Since the class already documents how the adapter reads both fields, the class is the right place to keep them in step. So besides setCommentNumber I want one operation, addComment(), that raises the count by one and sets isComment to 1.

I considered an incrementing setter, or leaving callers to do setCommentNumber(getCommentNumber() + 1) and setIsComment(1) themselves. The first still ignores the flag. The second repeats a two-step rule at every call site, which is the inconsistency I want to avoid. A single method that states what happened, rather than which fields to touch, fits how the adapter reads them together.

I also considered deriving isComment from commentNumber, treating any count above 0 as commented. The class does not say that, and the server probably sends the flag for its own reasons, perhaps whether the current user commented as opposed to anyone. Tying the two fields together would change what existing getters return for server data. So getIsComment() and setIsComment() keep working exactly as now. Only the new addComment() sets the flag, because a comment has just been added.

For setCommentNumber I clamp negative values to 0. The adapter only shows the badge above 0, so a negative count already renders like 0. Clamping means a later addComment() starts from 0 and yields 1 rather than 0 or a negative number. addComment() applies the same Math.max(0, ...) to the current value before adding one. This covers records whose field was written by the converter directly and might hold a negative number that the setter never saw. The setter clamps, but the field the converter writes is untouched, so getCommentNumber() still returns whatever the server sent. Nothing about deserialization or the stored format changes.

Here are two examples. A record arrives with commentNumber 2 and isComment 0. Today the count can be read but not changed, and the row shows a badge of 2 as uncommented. After addComment(), getCommentNumber() returns 3 and getIsComment() returns 1, so the adapter shows a badge of 3 and treats the row as commented. In the second example a record is built in code with no count set, so commentNumber is 0 and isComment is 0. addComment() makes them 1 and 1. setCommentNumber(-4) followed by addComment() also gives 1, not -3.

The date setters are plain. setVisitStartDate and setVisitPlanDate store the string as given, null included, like the existing setVisitDate and setVisitStartTime. I add no parsing or validation. These fields are display strings that the adapter hands straight to setText, and the other date-like fields are not checked either. The setters go right after the matching getters, next to getVisitPlanDate, so each pair is easy to find.

Nothing changes the names, signatures or results of existing members. The adapter code that calls getProjectName, getUserName, getVisitDate, getVisitStartTime, getVisitDuration, getCommentNumber, getIsComment, getVisitStartDate and getVisitPlanDate compiles and gets the same values as before. The class still has only the implicit no-argument constructor, so a converter that instantiates it that way is unaffected.

The header comment now says the record carries values for display but does not say it can be updated. I extend it to state that every field can be set in code, so a record can be built or updated locally, for example after a comment. I also extend the isComment field comment to say that addComment() sets the flag to 1. That way a reader who sees the raw int knows where the value can change besides the server and the existing setter. The visitDuration comment, which warns that the string duration and durationTime are independent, stays true and needs no change.

A unit test should pin down several behaviours. A fresh record returns 0 and 0 for the count and the flag, and after one addComment() returns 1 and 1. Two calls give a count of 2 with the flag still 1. setCommentNumber(-3) makes getCommentNumber() return 0. setCommentNumber(5) followed by addComment() gives 6. setVisitStartDate and setVisitPlanDate round-trip their values, null included. It is also worth checking that setIsComment(0) after addComment() still resets the flag, which shows that the flag and the count stay separate fields.

Callers that want to show a new comment immediately, probably the visited list screen after a comment is posted, can then update the record in place and refresh the adapter. Wiring that up belongs to those screens, not this entity. This class only makes the update possible and keeps it consistent.

@@ -3,6 +3,8 @@
  * name, visitor name, visit date, duration text, comment flag and count, and ids for the visit,
  * project and customer. The adapter reads the duration, comment count and isComment for type 2
  * lists. For type 1 it reads the start date, and for other types the plan date.
+ * Every field can also be set in code, so a record can be built or updated locally (for example
+ * after the user adds a comment) without a fresh response from the server.
  */
 package com.zaltevo.ylcapplication.sales.entity;
 
@@ -14,6 +16,23 @@
 
     public int getCommentNumber() {
         return commentNumber;
+    }
+
+    /**
+     * Sets the badge count. A negative value is stored as 0, since the adapter would hide it
+     * anyway and a later addComment() should start counting from zero.
+     */
+    public void setCommentNumber(int commentNumber) {
+        this.commentNumber = Math.max(0, commentNumber);
+    }
+
+    /**
+     * Records one more comment on this visit: the badge count goes up by one and the visit is
+     * marked as commented, so the adapter shows both without a reload.
+     */
+    public void addComment() {
+        commentNumber = Math.max(0, commentNumber) + 1;
+        isComment = 1;
     }
 
     /**
@@ -35,6 +54,14 @@
 
     public  String getVisitPlanDate() {
         return visitPlanDate;
+    }
+
+    public void setVisitStartDate(String visitStartDate) {
+        this.visitStartDate = visitStartDate;
+    }
+
+    public void setVisitPlanDate(String visitPlanDate) {
+        this.visitPlanDate = visitPlanDate;
     }
 
     public void setVisitDuration(String visitDuration) {
@@ -84,7 +111,7 @@
     private int durationTime;
     /**
      * The adapter treats only the value 1 as commented. Any other value, including the unset 0,
-     * counts as not commented.
+     * counts as not commented. addComment() sets it to 1 along with raising the comment count.
      */
     private int isComment;
     private String visitId;
